The recording countdown does not cope with an interruption that only pauses the screen, such as a dialog over it or losing focus in split screen. The digits keep running down behind it, and if zero is reached then, the countdown vanishes and the screen is not told it ended when the user comes back, so recording does not begin.

The countdown should hold while the screen is paused and, on return from a pause or a full stop, replay the digit that was showing. Completion must hide the countdown and be reported exactly once. A start number of 0 should complete at once rather than crash.

The countdown is driven by two events. When the shrink animation ends, onAnimationEnd calls showNumber with readyNumber - 1, which stores the lower number and posts mChangNumberRunnable with a delay of 650 ms. The runnable then either shows the next digit or, at 0, hides everything and reports completion. Nothing in that chain knows about onPause. Only onStop and onDestroyView remove the pending callback and cancel the animation.

That leaves a gap between paused and stopped. With a dialog on top, or in split screen where another window has focus, the fragment can stay paused without ever being stopped. The runnable keeps firing and the digits run down while the user is busy elsewhere. That is wrong for a countdown meant to give someone time to get ready.

The worse part is the end. At 0 the runnable sets the image to GONE, calls hideSelf, and only then checks isResumed(). When paused, that check fails, hasShownFinished stays false and onCountDown is not called. onResume would be the place to make up for it, but its whole body sits under stopped && !hasShownFinished, and stopped is set only in onStop. After a plain pause it is false, so onResume does nothing.

A concrete run shows it. The count is on 1 and the shrink has ended, so readyNumber is already 0 and the callback is queued. The screen is paused, 650 ms pass, the runnable hides the fragment and skips the listener. On return, stopped is false and no callback arrives. Only a later stop and return would deliver it, which would be a surprise at that point. The recording component creates the countdown with recordModel.mCaptureReadyMode and hands it a listener, so it most likely waits for that call to start recording.

There is a second flaw in the same area. If the screen is stopped during the wait after 1, readyNumber is 0 when onResume runs, and that branch calls onCountDown directly without hiding the image or the fragment. The two completion paths have drifted apart: one hides and may not report, the other reports and does not hide.

The narrowest repair would be to set stopped in onPause as well, or to drop it from the condition. That recovers the lost callback, but the digits still run while paused, and returning would call the listener the instant the screen reappears. I prefer to make the rule simple: the countdown runs only between onResume and onPause. Then the runnable can never fire while paused, the isResumed() check has no job left, and the stopped flag has none either.

The next question is where to pick up. I could note the time left of the 650 ms and post the rest on return. That is exact, but someone coming back from a dialog could have only a few milliseconds before recording starts. Replaying the interrupted digit from its start gives a full step of warning and needs no clock arithmetic.

Replaying requires readyNumber to mean the digit on screen, which today it does not during the wait: after 3 has shrunk it already holds 2. So I move the lowering into mChangNumberRunnable, which runs when the step is truly over. onAnimationEnd then only posts the callback. The logged value does not shift, because the runnable lowers the number before it logs.

With that, take a count of 3 that is stopped during the wait after the first shrink. At present readyNumber is 2 and onResume goes straight to 2. With the new order readyNumber is still 3, so 3 plays again and then 2 and 1 follow. For the wait after 1, readyNumber is 1 on return, the digit plays once more, and completion comes through the runnable after a normal step. This is a visible difference after a full stop too, and it is the intended one.

Freezing has to be careful with the animation. Clearing an animation that is under way can report its end to the listener, which would queue another step while paused. The present onStop deals with the same hazard by detaching the listener around cancel and attaching it again. I detach it in onPause and leave it off until the next playNumber attaches it, so a late end event finds nobody listening. I use clearAnimation rather than cancel because it also drops the fill-after frame, which means the digit waits at full size instead of at 20%.

Starting moves as well. onCreateView currently starts the animation itself, which would let a view created under a paused screen begin early. It now only sets the still picture, and onResume starts play. In the ordinary case onResume follows directly, so the first digit should appear as it does now. Since every run is ended by onPause, onDestroyView has nothing left to cancel.

onCreateView also indexes numberImages[readyNumber - 1] without a check, so a start number of 0, or a view created again after the countdown ended, asks for index -1 and crashes. The new code shows a digit only above 0 and keeps the image hidden otherwise. For a start number of 0, onResume goes to completion at once. For a finished countdown it must do nothing, so I stop resetting hasShownFinished in onCreateView; otherwise a new view would report completion a second time.

Completion becomes one method used by both the runnable and onResume: hide the image, hide the fragment, then tell the listener. When no listener is set, hasShownFinished stays false as it does today, so a listener that arrives later is still told on the next onResume. onStop keeps calling onRestoreUI while the countdown is unfinished, and a plain pause does not call it, because the recording screen is probably still visible then and has no reason to bring its controls back.

A test should pin the pause cases first: pause in the wait after 1, let well over 650 ms pass, and check that onCountDown has not been called; then resume, and check that it is called once and the fragment is hidden. The same sequence with a stop in between should give one onRestoreUI before the single onCountDown. A pause during the shrink of 3 should leave 3 on screen and replay it. Finally, a start number of 0 should complete on the first resume, and recreating the view after completion should stay silent.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown of digit images on the recording screen, one image per step, and tells a
  * CountDownListener when it reaches zero. The start number comes from the fragment arguments set
- * by newInstance and is read in onCreate. onCreateView shows that digit with a 200 ms shrink
- * animation. Each animation end lowers readyNumber by one and schedules mChangNumberRunnable 650
- * ms later on the main looper, which shows the next digit or, at zero, hides the fragment and
- * fires onCountDown. onStop cancels any pending step and asks the listener to restore its UI, and
- * onResume restarts from the current readyNumber.
+ * by newInstance and is read in onCreate. The countdown runs only while the fragment is resumed:
+ * onResume plays the current digit with a 200 ms shrink animation, the animation end schedules
+ * mChangNumberRunnable 650 ms later on the main looper, and that lowers readyNumber by one and
+ * shows the next digit or, at zero, hides the fragment and fires onCountDown. onPause freezes the
+ * countdown on the digit being shown, which the next onResume plays again from its start. onStop
+ * asks the listener to restore its UI as long as the countdown is unfinished.
  */
 package com.bi.minivideo.main.camera.record.countdown;
 
@@ -36,6 +37,7 @@
     private ViewGroup rootView;
 
     /**
+     * The digit on screen; it is lowered only when its whole step, shrink and wait, is over.
      * Also selects the image: digit n uses numberImages[n - 1], so 1 to 9 map to a drawable and 0
      * means the countdown is done.
      */
@@ -61,15 +63,9 @@
 
     /**
      * Set once onCountDown has been delivered; it suppresses onRestoreUI in onStop and a second
-     * delivery in onResume.
+     * delivery in onResume. It outlives the view, so a view created again after the end stays idle.
      */
     private boolean hasShownFinished = false;
-
-    /**
-     * True from onStop until the next onCreateView, telling onResume that an unfinished countdown
-     * was interrupted and must be picked up again.
-     */
-    private boolean stopped = false;
 
     private void hideSelf() {
         if (getFragmentManager() != null && !getFragmentManager().isDestroyed()) {
@@ -83,9 +79,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Chains the steps: each finished shrink moves to the previous digit, e.g. 3 ends and
-        // schedules 2, and 1 ends and schedules 0, which finishes the countdown.
-        showNumber(readyNumber - 1);
+        // Chains the steps: the shrunken digit stays for a moment, then mChangNumberRunnable moves
+        // on, e.g. from 3 to 2, and from 1 to 0, which finishes the countdown.
+        //延时650毫秒
+        mHandler.postDelayed(mChangNumberRunnable, 650);
     }
 
     @Override
@@ -122,13 +119,14 @@
         scaleAnimation = new ScaleAnimation(1f, 0.2f, 1f, 0.2f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
-        scaleAnimation.setAnimationListener(this);
         scaleAnimation.setFillAfter(true);
-        countDownImage.setVisibility(View.VISIBLE);
-        countDownImage.setImageResource(numberImages[readyNumber - 1]);
-        countDownImage.startAnimation(scaleAnimation);
-        hasShownFinished = false;
-        stopped = false;
+        // Only the still picture is set here; onResume starts the countdown.
+        if (readyNumber > 0) {
+            countDownImage.setVisibility(View.VISIBLE);
+            countDownImage.setImageResource(numberImages[readyNumber - 1]);
+        } else {
+            countDownImage.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -136,83 +134,88 @@
     public void onDestroyView() {
         super.onDestroyView();
         MLog.info("ShortVideoCountdown", "[onDestroyView] hasShownFinished=" + hasShownFinished);
-        mHandler.removeCallbacks(mChangNumberRunnable);
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (stopped && !hasShownFinished) {
-            if (readyNumber > 0) {
-                countDownImage.setImageResource(numberImages[readyNumber - 1]);
-                countDownImage.startAnimation(scaleAnimation);
-            } else {
-                // With nothing left to show, completion is reported here, but only when a listener
-                // is set; otherwise hasShownFinished stays false.
-                if (null != countDownListener) {
-                    hasShownFinished = true;
-                    countDownListener.onCountDown();
-                }
-            }
-        }
+        if (hasShownFinished) {
+            return;
+        }
+        if (readyNumber > 0) {
+            playNumber();
+        } else {
+            // No digit is left but completion was never delivered: the start number was 0, or no
+            // listener was set when the countdown ended.
+            finishCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        freezeNumber();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mHandler.removeCallbacks(mChangNumberRunnable);
-        if (scaleAnimation != null) {
-            // The listener is detached around cancel so that the onAnimationEnd that cancel can
-            // trigger does not lower readyNumber and queue another step while stopped; it is
-            // reattached for onResume.
-            scaleAnimation.setAnimationListener(null);
-            scaleAnimation.cancel();
-            scaleAnimation.setAnimationListener(this);
-        }
         if (!hasShownFinished) {
             if (countDownListener != null) {
                 countDownListener.onRestoreUI();
             }
         }
-        stopped = true;
     }
 
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 开始倒计时
-     */
-    private void showNumber(final int number) {
-        readyNumber = number;
-        //延时650毫秒
-        mHandler.postDelayed(mChangNumberRunnable, 650);
-    }
-
-    /**
-     * 准备倒计时，切换数字
+     * 从头播放当前数字
+     */
+    private void playNumber() {
+        countDownImage.setImageResource(numberImages[readyNumber - 1]);
+        // Attached here and detached in freezeNumber, so no animation end counts while paused.
+        scaleAnimation.setAnimationListener(this);
+        countDownImage.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * 暂停倒计时，停在当前数字
+     */
+    private void freezeNumber() {
+        mHandler.removeCallbacks(mChangNumberRunnable);
+        // The listener goes first, because clearing a running animation can report its end.
+        scaleAnimation.setAnimationListener(null);
+        // This also drops the fill-after frame, so the frozen digit is shown at full size.
+        countDownImage.clearAnimation();
+    }
+
+    /**
+     * 倒计时结束，隐藏并通知监听者
+     */
+    private void finishCountDown() {
+        countDownImage.setVisibility(View.GONE);
+        hideSelf();
+        // Without a listener hasShownFinished stays false, so onResume can still report the end.
+        if (null != countDownListener) {
+            hasShownFinished = true;
+            countDownListener.onCountDown();
+        }
+    }
+
+    /**
+     * 当前数字结束，切换到下一个数字
      */
     private Runnable mChangNumberRunnable = new Runnable() {
         @Override
         public void run() {
+            readyNumber--;
             MLog.info("ShortVideoCountdown", "[mChangNumberRunnable] setReadyNumbers=" + readyNumber);
-            if (readyNumber == 0) {
-                countDownImage.setVisibility(View.GONE);
-                hideSelf();
-                if (null != countDownListener) {
-                    // Completion is reported only while resumed; otherwise hasShownFinished stays
-                    // false and onResume can report it once the fragment returns after onStop.
-                    if (isResumed()) {
-                        hasShownFinished = true;
-                        countDownListener.onCountDown();
-                    }
-                }
+            if (readyNumber > 0) {
+                playNumber();
             } else {
-                countDownImage.setImageResource(numberImages[readyNumber - 1]);
-                countDownImage.startAnimation(scaleAnimation);
+                finishCountDown();
             }
         }
     };
